The form-posting presenter takes a url from its caller and stores it, but never uses it. Every request goes to the certification endpoint on a fixed server base, whatever the caller passes. This makes the class useless for any other form endpoint, and a caller who passes a different path gets no warning. The presenter should post to the endpoint its caller names:
- A relative path is resolved against the usual server base.
- An absolute http or https url is used as given.
- A missing or blank url keeps today's certification target.

If the resolved address cannot be turned into a request, the view should get an error and lose its loading state rather than the app crashing.

Right now `post()` builds its address from a literal server base joined to `Urls.certification`. The `url` field is assigned in the constructor and then never read again. The header comment even says the presenter posts "to a certification endpoint", so the hard-coded target is documented, but the constructor signature promises otherwise. The one known caller passes `Urls.certification` as the url, so it happens to get what it asked for. Anyone else who builds a `PostPresenter2` with another path would silently hit certification instead.

The need is to honour the constructor argument without changing what the existing caller gets. I want the address resolution in one private method called from `post()` rather than inline string juggling, because it has three rules.

The first rule is that a null or blank url falls back to `Urls.certification`. That keeps the old target for anyone relying on the presenter's current behaviour.

The second rule is that a url whose lower-cased form starts with `http://` or `https://` is returned unchanged. A caller with a full address should not have the base prepended to it. I lower-case with `Locale.US` so the check does not depend on the device's default locale, which needs a `java.util.Locale` import.

The third rule is that anything else is treated as a path and appended to the same literal base the code uses today. I trim the url first, so surrounding whitespace does not turn a blank value into a path or break the scheme check.

I considered a second constructor or a separate base-url setting, but both widen the surface and neither is needed. The existing three-argument constructor already carries everything. I also decided against stripping leading slashes from relative paths. Today the base is concatenated with `Urls.certification` exactly as it stands, and normalising slashes could change the address the current caller reaches. Keeping plain concatenation means the known caller's request stays byte for byte the same.

Once arbitrary urls can reach the builder, a bad one becomes a real possibility. The request is probably constructed when `build()` is called on the OkHttpUtils post builder. That goes through the OkHttp request builder, which throws `IllegalArgumentException` for an address it cannot parse, before anything is sent. In the current shape, `.build().execute(...)` is one chained expression after `showLoading()`. Such an exception would escape `post()`, leave the loading indicator up and likely crash the activity.

So I split the chain. The request is built inside a try that catches `IllegalArgumentException`, and the result is kept in a `RequestCall` local, which needs the `com.zhy.http.okhttp.request.RequestCall` import. On failure the catch hides the loading state, reports the exception message through `onError` (both under the same `mView != null` guard the file uses elsewhere) and returns. On success, `call.execute(...)` runs with the callback untouched, so response parsing, the status 200 branch and the `code.status` handling all stay as they are. The header comment has to change because its first sentence becomes false, and I document the resolution rules there and on the `url` field.

Some examples under the new rules:
- The known caller's url `Urls.certification` is a relative path. It resolves to the literal base plus `Urls.certification`, exactly the string the old line built, so that activity sees no difference.
- A url of three spaces used to be ignored like any other value and produced the certification address. It now trims to empty, falls back to `Urls.certification`, and produces that same address again.
- A url beginning with `https://` used to be thrown away in favour of certification. It now goes through unchanged.
- A url of just `http://` passes the scheme check and reaches the builder unchanged. The builder then probably rejects it for lacking a host. Before, the presenter would never have seen it, and even so, an invalid address in the old code would have thrown out of `post()` with the spinner still showing. Now the view gets `hideLoading` followed by `onError` with the exception's message.

A test should pin down that `resolveUrl` maps `Urls.certification` to the same string the old code built, and that null, empty and whitespace urls give that string too. It should check that absolute http and https urls, including upper-case schemes, come back untouched, and that a relative path other than certification gets the base prepended. A presenter test with a fake `PostView` should check that an unparseable url yields exactly `hideLoading` and one `onError` call, with no `onSuccess`. The existing response paths need no new cases, since the callback body is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Posts string parameters as a form to a certification endpoint with OkHttpUtils and parses the
- * JSON reply by hand instead of through RetrofitService. A reply with status 200 yields the inner
- * code.status number, passed to the view as a string. Any other status passes the reply's message,
- * and a network failure or unparseable JSON passes the exception message. The loading state is
- * shown before the request and hidden on both response and error.
+ * Posts string parameters as a form to the endpoint named by the caller with OkHttpUtils and
+ * parses the JSON reply by hand instead of through RetrofitService. A relative url is appended to
+ * the server base, an absolute http or https url is used as it stands, and a null or blank url
+ * falls back to the certification endpoint. A url that cannot be turned into a request is
+ * reported to the view as an error instead of being thrown. A reply with status 200 yields the
+ * inner code.status number, passed to the view as a string. Any other status passes the reply's
+ * message, and a network failure or unparseable JSON passes the exception message. The loading
+ * state is shown before the request and hidden on both response and error.
  */
 package com.xy.zs.xingye.persenter;
 
@@ -11,7 +14,9 @@
 import com.xy.zs.xingye.view.PostView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,6 +26,10 @@
 
 public class PostPresenter2 {
     private PostView mView;
+    /**
+     * Endpoint to post to. A path such as Urls.certification is appended to the server base; a
+     * url starting with http:// or https:// is used unchanged.
+     */
     private String url;
     /**
      * Sent as form parameters via params(map).
@@ -37,8 +46,19 @@
         if (mView != null) {
             mView.showLoading();
         }
-        OkHttpUtils.post().url("https://203.0.113.10/" + Urls.certification).params(map)
-                .build().execute(new
+        final RequestCall call;
+        try {
+            call = OkHttpUtils.post().url(resolveUrl()).params(map).build();
+        } catch (IllegalArgumentException e) {
+            // The request builder rejects a url it cannot parse before anything is sent, so
+            // nothing else would hide the loading state or tell the view what went wrong.
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onError(e.getMessage());
+            }
+            return;
+        }
+        call.execute(new
                 StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -82,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns the url given to the constructor into the address the form is posted to. A null or
+     * blank url falls back to Urls.certification so the presenter keeps its earlier target.
+     */
+    private String resolveUrl() {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            target = Urls.certification;
+        }
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return target;
+        }
+        return "https://203.0.113.10/" + target;
+    }
 }
